The topic presenter can only reload the whole topic page. A screen that wants fresh hot topics, for example on a pull-to-refresh of that section, has to fetch the topic lists again too. If the topic lists request fails, the hot topics are never fetched at all, because they are requested second. The view is also handed banners and topic lists it did not ask for. Please make it possible to refresh just the hot topics, so that only the topics callback (or the error callback) reaches the view. The full page load must keep behaving exactly as it does today.

Today `loadTopicPage(boolean refresh)` is the only entry point. It uses the loading flag to drop calls made while a load is running. It then builds an observable from a `ParamSubscribe<Boolean, Boolean>` carrying the refresh flag. On the io scheduler, `produce` assigns `topicLists` from `getTopicRepository().getTopicLists(value)` and then `topics` from `getTopicRepository().getHotModel().fetchAll(value)`, and returns true. On the main thread the success consumer calls `onBanners`, `onTopicLists` and `onTopics` in that order. The error consumer calls `onError`. Both clear the loading flag.

Because the two fetches sit one after the other in the same `produce`, the hot topics depend on the topic lists. The comment there already says so: if the first call throws, the second is never reached. A caller that only cares about the hot topics has no way to ask for them alone. Every refresh pays for a topic lists request. A failing topic lists backend also hides fresh hot topics behind an error, and three view callbacks fire where one is wanted.

The need is a second public method, `loadHotTopics(boolean refresh)`. It runs only the hot topics fetch and notifies only `onTopics` on success or `onError` on failure. It should follow the same shape as `loadTopicPage`: the same `ParamSubscribe` with the refresh flag as its parameter, the same io/main-thread schedulers, and the same two consumers that clear the loading flag after notifying the view. That keeps it recognisable next to the existing method and avoids any new library surface. I also pull the hot topics call into a small private helper, `fetchHotTopics(boolean refresh)`. Both `produce` bodies then go through one place, and the repository chain `getHotModel().fetchAll(...)` is written once. The full page load still calls it second, so its order and its failure behaviour do not change.

One alternative the code suggests is a flag on `loadTopicPage` that skips the topic lists. That would turn one method into two behaviours behind a boolean, next to the existing refresh boolean. A call like `loadTopicPage(true, false)` is easy to misread, and the success consumer would need branches to decide which callbacks to fire. Another alternative is to catch the topic lists failure inside `produce` and carry on to the hot topics. That changes what the full page load reports today, which the task rules out. A separate method leaves the page load untouched.

The loading flag needs a decision. I share it between the two methods rather than giving the hot topics load its own flag. Both background steps write the `topics` field from an io thread. If a page load and a hot topics load could run at once, the two assignments could race, and either success consumer might hand the view whichever list landed last. With one shared flag, a `loadHotTopics` call made while a page load is running is simply dropped, just as a second `loadTopicPage` is today. A page load started during a hot topics load is dropped too. Callers should expect that a dropped call gives no callback at all.

For failure, the new `produce` assigns `topics` only if `fetchHotTopics` returns, so a thrown `IOException` leaves the previous list in the field. The error consumer reports it through `onError` and clears the flag. `topicLists` and `banners` are never touched by the new path. A later page load still hands the view whatever those fields held, in line with the existing comment that the fields keep values from earlier loads. The header comment gets one sentence saying the hot topics can also be refreshed alone and only go to `onTopics`.

Take a call `loadHotTopics(true)` while nothing is loading, and suppose the topic lists endpoint is failing. Under the present code the only option is `loadTopicPage(true)`. Its `getTopicLists(true)` throws, `fetchAll(true)` never runs, and the view sees only `onError(e)`. Under the new code `loadHotTopics(true)` runs `fetchAll(true)` alone. If it returns, say, a list of five topics, the view receives `onTopics` with those five and nothing else, and the loading flag is false again. A second example: `loadTopicPage(false)` followed at once by `loadHotTopics(false)` before the first finishes. The second call finds `isLoading()` true and does nothing, and the view gets the usual three callbacks from the page load.

The presenter is created with `new TopicPresenter(this)` by the recommend fragment, and that fragment only uses the constructor and `loadTopicPage`. So the new method and the private helper break no caller, and `loadTopicPage` keeps its signature and callback order.

A test should pin down several things: that `loadHotTopics` calls only the hot model's `fetchAll` with the given refresh value; that on success only `onTopics` fires, with the fetched list; that on an exception only `onError` fires and `topics` keeps its old value; that the loading flag is clear afterwards in both cases; and that a call made while either load is running is ignored.

@@ -2,7 +2,8 @@
  * Loads the topic page for a topic view. On an io thread it fetches the topic lists and hot topics
  * from the TopicModel held by ProviderManager and stores them in fields, then the success callback
  * hands the fields to the view on the Android main thread. The background step returns only true,
- * so the data travels through the fields, not through the stream.
+ * so the data travels through the fields, not through the stream. The hot topics can also be
+ * refreshed on their own, in which case only the topics callback reaches the view.
  */
 package comic.qingman.request.presenter;
 
@@ -32,6 +33,10 @@
         return ProviderManager.getInstance().getTopicModel();
     }
 
+    private List<CbTopicData> fetchHotTopics(boolean refresh) throws IOException {
+        return getTopicRepository().getHotModel().fetchAll(refresh);
+    }
+
     public void loadTopicPage(boolean refresh) {
         // The loading flag drops calls made while a load is running. Both callbacks clear it after
         // they notify the view.
@@ -43,7 +48,7 @@
                     // Topic lists are fetched before hot topics, so if this call throws, the hot
                     // topics fetch is never reached.
                     TopicPresenter.this.topicLists = getTopicRepository().getTopicLists(value);
-                    TopicPresenter.this.topics = getTopicRepository().getHotModel().fetchAll(value);
+                    TopicPresenter.this.topics = fetchHotTopics(value);
 
                     // The emitted value carries no data and only signals that both fields are set.
                     return true;
@@ -75,4 +80,40 @@
                     });
         }
     }
+
+    public void loadHotTopics(boolean refresh) {
+        // Shares the loading flag with loadTopicPage, since both write the topics field. Only the
+        // hot topics are fetched, so a failing topic lists request does not stand in the way.
+        if(!isLoading()) {
+            setLoading(true);
+            Observable.create(new ParamSubscribe<Boolean, Boolean>(refresh) {
+                @Override
+                public Boolean produce(Boolean value) throws IOException {
+                    TopicPresenter.this.topics = fetchHotTopics(value);
+                    return true;
+                }
+            })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                           @Override
+                           public void accept(Boolean result) {
+                               // Only the hot topics section is handed to the view.
+                               if (view != null) {
+                                   (view).onTopics(topics);
+                               }
+                               setLoading(false);
+                           }
+                       },
+                    new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            if (view != null) {
+                                (view).onError(e);
+                            }
+                            setLoading(false);
+                        }
+                    });
+        }
+    }
 }
